An event's list of games and its list of pending removals can drift out of step while a report is being edited. If a user removes a game and then adds it back, the game is still recorded as removed, so saving probably deletes a game the user kept. Removing the same game twice records it twice. A game taken from one copy of an event cannot be removed from another copy, because the copies hold different objects for the same game.

Games should be matched by their id wherever they have one. Re-adding a game should cancel its pending removal. It should also be possible to look up or update a game by id.

Today the event keeps two lists: `games`, the games the user currently sees, and `removedGames`, the games that must be deleted when the event is saved. When saving, the service walks `getRemovedGames()` and presumably deletes each entry in the backing store. The only methods that change these lists are the copy constructor, `addGame`, `removeGame` and `setGames`, and none of them looks at the other list.

The first gap is in `addGame`. It appends to `games` and does nothing else. Take a game `g` whose id is "g1". `removeGame(g)` leaves `games` as [] and `removedGames` as [g]. Calling `addGame(g)` then gives `games` [g] and `removedGames` [g]. The game is shown as present, but on save it sits in the removal list and is most likely deleted. An undo in the event view model, which calls both `addGame` and `removeGame` on the current event, would land in exactly this state.

The second gap is in `removeGame`. It checks only `game.getId() != null` before appending to `removedGames`, so calling it twice with `g` gives `removedGames` [g, g]. At best the save step deletes the same record twice. The doc comment says games with an id are kept "even if they were not in the list", and that part is deliberate: a game may have been loaded and then dropped from the list another way. I keep that behaviour. What I drop is the duplicate entry.

The third gap comes from the copy constructor. It gives each game a fresh object through `new HuntReportEventGame(game)`. `removeGame` then uses `games.remove(game)`, which relies on `equals`, and that is probably identity on the game class. A game object taken from the original event therefore does not match its counterpart in the copy. Calling `copy.removeGame(g)` leaves `g'` in the copy's `games` but still records `g` in `removedGames`: the game is both present and scheduled for deletion. With matching by id, `g'` is found through its id "g1" and removed, and the game is recorded as removed once.

So the fix is to treat the id as the identity of a game wherever there is one, and to fall back to object identity only when there is no id. Games with a null id are new and unsaved, so nothing in the store can match them. I put this rule in one private helper, `indexOfGame(list, game)`. It scans for an equal id when the game has one and otherwise uses `list.indexOf(game)`, which keeps today's matching for unsaved games. The helper works on either list, so the same rule covers the live games and the pending removals.

I considered the lighter fix: keep `games.remove(game)` and only add a `removedGames.remove(game)` call to `addGame`. That still depends on object identity, so it fails after a copy and when the game is rebuilt from a form. It would only work in the one case where the exact same object comes back. Matching by id covers all of these cases with about the same amount of code.

With the helper in place, `addGame` first calls a small private `cancelRemoval(game)` and then appends. `cancelRemoval` returns straight away for a null id, since such a game can never be in `removedGames`. Otherwise it removes the matching entry. `removeGame` looks the game up by id and removes that index from `games`. If there is no match it still calls `games.remove(game)`, exactly as today, so callers that pass an unlisted game see no exception and no change. It records the game in `removedGames` only when the id is non-null and no entry with that id is there yet.

`setGames` gets the same treatment as `addGame`. Any game in the new list that is pending removal is no longer pending, because it is plainly present again. When the service parses a snapshot it calls `setGames` on a freshly built event whose `removedGames` is empty, so that path behaves exactly as before. I also skip the loop when the list is null. The field used to accept null without complaint, and I don't want to add a new exception there.

There is no way today to update a game in place. An edit screen that changes a game's details has to remove the game and add a new one. With the current code, that puts the game's id into `removedGames` and puts it back into `games` at the end. I add `replaceGame`, which puts the new object at the index of the listed game it matches, by id or by identity, so the order is kept. If there is no match it falls back to `addGame`, which also clears a stale removal. I also add `getGameById`, which returns null for a null id or no match, and `isGameRemoved`, so a view can ask whether a game is pending deletion without scanning the list itself.

Some things stay as they are. The copy constructor still leaves `removedGames` empty in the copy. That list is per-edit state, and the manager probably compares copies against a previous snapshot, so carrying removals across could change what gets saved. `getRemovedGames` and `getGames` still return the live lists, and the public fields keep their names.

Edge cases. If the list holds two games with the same id, which should not happen for saved games, `removeGame` and `replaceGame` act on the first one. That matches what `List.remove(Object)` did before. An unsaved game added twice by identity is still removed one occurrence at a time. Passing a game whose id is not in `games` to `replaceGame` adds it, so the call never silently drops data.

Tests should pin down the key sequences. After remove then add of "g1", `removedGames` is empty and `games` holds the game. Removing twice leaves one entry. On a copy, removing the original's object by id empties the copy's `games` and leaves the original's `games` untouched. `replaceGame` keeps the position: [a, b, c] with a new b' becomes [a, b', c]. Removing a null-id game never touches `removedGames`. `setGames` containing "g1" clears its removal, and `setGames(null)` does not throw.

Finally, the class header comment describes `removeGame` as just following the member pattern, and the `removeGame` doc no longer says enough. I rewrite both to state the id-based matching and the single pending entry.

@@ -2,8 +2,10 @@
  * Models one event in a hunt report, with an optional coordinate, an optional poi, the member who
  * reported it and a list of games. The copy constructor copies the coordinate, the poi and each
  * game into new objects but leaves reportedBy null. HuntReport's copy constructor then fills
- * reportedBy in with the matching copied member. removeGame and removedGames follow the same
- * pattern as member removal in HuntReport.
+ * reportedBy in with the matching copied member. Games are matched by id wherever they have one,
+ * and by object identity only when the id is null. removeGame records a game in removedGames once,
+ * and adding or setting a game again cancels its pending removal, so a game the user kept is
+ * never deleted on save.
  */
 package se.jalbemex.wehunt.huntreports.data;
 
@@ -47,7 +49,12 @@
         }
     }
 
+    /**
+     * Appends the game. If a game with the same id is pending removal, that removal is cancelled,
+     * so a game that was removed and then added back is not deleted when the event is saved.
+     */
     public void addGame(HuntReportEventGame game) {
+        cancelRemoval(game);
         this.games.add(game);
     }
 
@@ -65,6 +72,23 @@
         return createdBy != null ? createdBy : "";
     }
 
+    /**
+     * Returns the listed game with the given id, or null if there is none. A null id never
+     * matches, since unsaved games have no id yet.
+     */
+    public HuntReportEventGame getGameById(String id) {
+        if(id == null) {
+            return null;
+        }
+
+        for(HuntReportEventGame game : games) {
+            if(id.equals(game.getId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
     public List<HuntReportEventGame> getGames() {
         return games;
     }
@@ -98,14 +122,40 @@
     }
 
     /**
-     * Games with a null id are simply dropped. Games with an id are kept in removedGames, even if
-     * they were not in the list.
+     * Returns true if a game with the same id as the given one is pending removal.
+     */
+    public boolean isGameRemoved(HuntReportEventGame game) {
+        return game.getId() != null && indexOfGame(removedGames, game) >= 0;
+    }
+
+    /**
+     * Games are matched by id when they have one, so a game from another copy of this event
+     * removes its counterpart here. Games with a null id are simply dropped. Games with an id are
+     * kept in removedGames once, even if they were not in the list.
      */
     public void removeGame(HuntReportEventGame game) {
-        games.remove(game);
-
-        if(game.getId() != null) {
+        int index = indexOfGame(games, game);
+        if(index >= 0) {
+            games.remove(index);
+        } else {
+            games.remove(game);
+        }
+
+        if(game.getId() != null && indexOfGame(removedGames, game) < 0) {
             removedGames.add(game);
+        }
+    }
+
+    /**
+     * Puts the given game in place of the listed game it matches, keeping its position in the
+     * list. If no listed game matches, the game is added like addGame does.
+     */
+    public void replaceGame(HuntReportEventGame game) {
+        int index = indexOfGame(games, game);
+        if(index >= 0) {
+            games.set(index, game);
+        } else {
+            addGame(game);
         }
     }
 
@@ -123,6 +173,13 @@
 
     public void setGames(List<HuntReportEventGame> games) {
         this.games = games;
+
+        // Games handed back in the new list are present again and no longer pending removal.
+        if(games != null) {
+            for(HuntReportEventGame game : games) {
+                cancelRemoval(game);
+            }
+        }
     }
 
     public void setId(String id) {
@@ -148,4 +205,33 @@
     public void setUseTimeInTimestamp(boolean useTimeInTimestamp) {
         this.useTimeInTimestamp = useTimeInTimestamp;
     }
+
+    private void cancelRemoval(HuntReportEventGame game) {
+        if(game.getId() == null) {
+            return;
+        }
+
+        int index = indexOfGame(removedGames, game);
+        if(index >= 0) {
+            removedGames.remove(index);
+        }
+    }
+
+    /**
+     * Finds the game in the list by id, or by identity when the game has no id. Returns -1 if it
+     * is not there.
+     */
+    private static int indexOfGame(List<HuntReportEventGame> list, HuntReportEventGame game) {
+        String id = game.getId();
+        if(id == null) {
+            return list.indexOf(game);
+        }
+
+        for(int i = 0; i < list.size(); i++) {
+            if(id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
